PhotoPickerLaunchHelper spells out its camera and gallery use cases separately in each method that deals with both. setPhotoPickedCallBack assigns the callback to each use case by hand, and handleDialogResult branches over the same pair again, inside an if/else that returns from both arms. Someone who changes the set of sources has to keep these methods in step, and nothing flags a missed one. Please state the link between a source and its use case only once, and make handleDialogResult easier to read. Behaviour must stay exactly the same for existing callers, including the returned Boolean.

The helper knows two photo sources, and it states that knowledge twice. setPhotoPickedCallBack assigns photoPickedCallback to cameraPhotoPickerUseCase and then to storagePhotoPickerUseCase. handleDialogResult has a when that maps CAMERA_RESULT_CODE to the first use case and GALLERY_RESULT_CODE to the second. Neither method refers to the other, so the fact that they cover the same set of sources holds only because someone keeps it that way.

The risk is a quiet one. If a source were wired into the when but left out of setPhotoPickedCallBack, the code would still compile and the source would start normally, but the picked photo would probably never reach the screen. In the opposite case, the callback would be assigned but the button would do nothing, because the when has no else branch and the method still returns true. I want a source to be declared as a whole, so that neither half can be forgotten.

My plan is a small private class, PhotoSource, that holds a result code, a launch function and a function that assigns the callback. A private list, photoSources, holds one entry for the camera and one for the gallery. setPhotoPickedCallBack then loops over the list, and handleDialogResult looks up the entry whose resultCode matches and launches it. All three constructor parameters are required, so an incomplete entry does not compile.

A common interface on the two use cases would be the more obvious design, since both have run() and photoPickedCallback. However, they come from the commonui package, and changing their declarations goes beyond what this helper needs. A plain map from result code to a launch function would tidy only handleDialogResult and leave the paired assignments as they are. Lambdas let me pair the existing members without touching the use cases. I write them as lambdas rather than as references to run, because Kotlin's standard library also has an extension called run, and an explicit call leaves no doubt about which one is meant.

The control flow of handleDialogResult can become flatter at the same time. Today the picker-source case sits inside an if that ends with return true, and the delegation to the camera use case sits in an else that also returns. I turn the condition around, so that a foreign request code returns early with the result of cameraPhotoPickerUseCase.handleDialogResult. The picker-source case then follows without nesting. That delegation stays outside the list on purpose, because it belongs to the camera alone and is not something that both sources share.

Two inputs show that the results hold. PICKER_SOURCE_REQUEST_CODE is 1, and the present comment gives 5 as the gallery result code. With requestCode 1 and resultCode 5, the present when reaches storagePhotoPickerUseCase.run() and the method returns true. Under the new code, firstOrNull finds the gallery entry, its launch calls the same run(), and the method returns true. With requestCode 2 and resultCode 4, the else arm passes both numbers and the context to the camera use case and returns its Boolean. The early return does the same, and the list is never consulted.

The edge case to protect is a picker-source result that matches neither button, for example requestCode 1 with resultCode 0. Today no branch of the when applies and the method returns true. In the new version firstOrNull gives null, the safe call skips launch, and the method still returns true. This matters because AmbientLoginInformationFragment returns early when the method gives true, and AmbientCareGiverAddLoginInfoFragment tests the negated result. Turning an unmatched result into false would change what both of them do next.

Initialisation order needs some care, so photoSources is declared after both use cases. The result codes are now read when the helper is constructed instead of on each dialog result, which makes no difference as long as they are constants, as their names suggest. The camera entry comes first, so the callback is still assigned to the camera before the gallery. The comment on handleDialogResult repeats the values 1, 4 and 5, which can go stale if the codes change, so I describe the rule through the names instead. The header comment should also mention where the pairing lives.

A test should pin down four things: each of the two result codes starts only its own use case, an unmatched result code starts neither and still gives true, another request code returns whatever the camera use case returns, and one call to setPhotoPickedCallBack reaches both use cases. The helper builds its use cases itself, so such a test probably has to work through a fake ActivityResultCaller or mocked constructors. The public signatures do not change, so neither fragment needs any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a photo from the camera or the gallery. launchPhotoPicker shows an action
  * sheet with the two sources. The sheet's result comes back through handleDialogResult, which runs
- * the matching use case. The same picked-photo callback is assigned to both use cases through
- * setPhotoPickedCallBack. Any request code other than the picker-source one is passed on to the
- * camera use case.
+ * the matching use case. photoSources pairs each source's result code with its use case. The same
+ * picked-photo callback is assigned to both use cases through setPhotoPickedCallBack. Any request
+ * code other than the picker-source one is passed on to the camera use case.
  */
 package com.lorvirio.alarmmobile.android.util.photopicker
 
@@ -34,6 +34,22 @@
     private val storagePhotoPickerUseCase = StoragePhotoPickerUseCase(activityResultCaller)
 
     /**
+     * The one place that ties a source to its use case. It must stay below both use cases.
+     */
+    private val photoSources = listOf(
+        PhotoSource(
+            resultCode = PhotoPickerSourceActionSheetPresenter.CAMERA_RESULT_CODE,
+            launch = { cameraPhotoPickerUseCase.run() },
+            assignCallback = { cameraPhotoPickerUseCase.photoPickedCallback = it }
+        ),
+        PhotoSource(
+            resultCode = PhotoPickerSourceActionSheetPresenter.GALLERY_RESULT_CODE,
+            launch = { storagePhotoPickerUseCase.run() },
+            assignCallback = { storagePhotoPickerUseCase.photoPickedCallback = it }
+        )
+    )
+
+    /**
      * The factory stores the listener tag and PICKER_SOURCE_REQUEST_CODE in the sheet's arguments.
      * The presenter supplies the Camera and Gallery buttons.
      */
@@ -49,26 +65,27 @@
     }
 
     fun setPhotoPickedCallBack(photoPickedCallback: (String) -> Unit) {
-        cameraPhotoPickerUseCase.photoPickedCallback = photoPickedCallback
-        storagePhotoPickerUseCase.photoPickedCallback = photoPickedCallback
+        photoSources.forEach { it.assignCallback(photoPickedCallback) }
     }
 
     /**
-     * With requestCode 1, resultCode 4 runs the camera use case and resultCode 5 runs the gallery
-     * use case. Any other resultCode runs nothing, but the method still returns true. Every other
+     * With PICKER_SOURCE_REQUEST_CODE, the entry of photoSources that has this resultCode is
+     * launched. Any other resultCode launches nothing, but the method still returns true. Every other
      * request code is handled by the camera use case, and its Boolean is returned.
      */
     fun handleDialogResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
-        if (requestCode == PICKER_SOURCE_REQUEST_CODE) {
-            when (resultCode) {
-                PhotoPickerSourceActionSheetPresenter.CAMERA_RESULT_CODE -> cameraPhotoPickerUseCase.run()
-                PhotoPickerSourceActionSheetPresenter.GALLERY_RESULT_CODE -> storagePhotoPickerUseCase.run()
-            }
-            return true
-        } else {
+        if (requestCode != PICKER_SOURCE_REQUEST_CODE) {
             return cameraPhotoPickerUseCase.handleDialogResult(context, requestCode, resultCode)
         }
+        photoSources.firstOrNull { it.resultCode == resultCode }?.launch()
+        return true
     }
+
+    private class PhotoSource(
+        val resultCode: Int,
+        val launch: () -> Unit,
+        val assignCallback: ((String) -> Unit) -> Unit
+    )
 
     companion object {
         private const val PICKER_SOURCE_REQUEST_CODE = 1
